Several PlayLockPrefs tests stop short of what their names promise. The unlock-count test never tries a database value of exactly 1, which is the edge of "one or more". The floating lock size test writes a float that yields the same 50 as the default, so it cannot tell a float that is read from one that is ignored. Nothing checks that database-backed settings outlive a fresh helper instance. The proximity test only covers an explicit value winning over a false default. These checks should be tightened so that the tests really pin down the described behaviour.

The tests cover PlayLockPrefs getters that mix SharedPreferences with values held by PlayLockDbHelper, or that fall back to a default flag. Each test gets its own helper because setUp clears the static instance by reflection, and AsyncTask is made to run inline so that writes are done before the next assertion. Those foundations are sound. The trouble is that several assertions are weaker than the test names suggest.

Take numberOfUnlocksPrefersADbValueOfOneOrMore. It stores 7 in the preferences, writes 0 to the database and expects 7, then writes 2 and expects 2. The rule in the name is "one or more", but the lower edge, 1, is never tried. If the getter compared with greater-than-one instead of at-least-one, 2 would still pass, and the test would not notice. I want a database value of 1 to yield 1. I also want to show that once the database holds a usable value, a later preference write of 9 does not take over again. That write goes through the existing putPrefInt helper with the same key.

dbIntsFallBackToTheirDefaults has a similar gap. For the ads wait it checks the default 4 and a stored 0 that is kept, but never a stored value that differs from both the default and 0. I add a stored 7, which should come back as 7. For the free-unlocks count, the test goes from 0 to 3. I add a write of 0 again after the 3. That shows the fallback to 5 applies to whatever is currently stored, and not only to an untouched row.

The biggest missing piece is persistence. Every test reads straight back through the same helper it wrote with. So nothing shows that the values reach the database file and are not merely held by that one instance. The class already has what a persistence check needs. resetDbInstance clears the static field, and getInstance2 builds a fresh helper.

I add a small private reopenDb helper. It closes the current helper, clears the instance and fetches a new one into the db field. A new test sets the unlock count to 2, the free-unlocks count to 3 and the ads wait to 0, then reopens and expects 2, 3 and 0. I picked those values on purpose: none of them equals its default or the empty result. With no preference stored, the unlock count would be 0. The free-unlocks default is 5, and the ads wait default is 4. If the values did not survive, each assertion would fail with a distinct number.

tearDown closes whatever db currently points at, which after reopenDb is the new helper. So cleanup still works without changes. The old helper is closed inside reopenDb itself.

An alternative would be to write straight into the database and only read through PlayLockPrefs. That would tie the test to the table layout, which this class never touches, and it would break on schema changes that do not affect behaviour. Going through the public setters and a fresh helper tests what callers rely on and nothing more.

For floatingLockSizeReadsAFloatOrAnInt, the present float case is 49.5f, and the expected result is 50. The default with nothing stored is also 50, as the first assertion shows. So today, 49.5f and an ignored float give the same 50, and the test cannot tell them apart. I add a whole float of 20f, expecting 20. Any sane float-to-int conversion yields 20 there, and it is far from the default, so it proves the float is actually read. I keep the 49.5f case but fix its comment so it no longer implies it proves anything by itself.

After setFloatingLockSize writes 30, I also write a float of 40f under the same key and expect 40. A later float replaces the earlier value in SharedPreferences, so the getter has to cope with the type switching back. To keep these writes readable I add putPrefFloat next to putPrefInt. It is built the same way, with commit so the value can be read on the next line. The existing inline putFloat call then uses it.

In proximityScreenOffFallsBackToTheDefaultFlag, the explicit value wins only in one direction: default false, explicit true. I extend it in two steps. First I set the default to true while the explicit true stays. Then I set the explicit value to false and expect false, so an explicit false beats a true default. Without this, a getter that simply ORs the two flags would pass.

A separate test covers the other half of the fallback, with no explicit value at all. The result starts true. Setting the default to false gives false, and setting it back to true gives true again. That pins down that the flag keeps following the default both ways, not just away from its initial value.

The class header comment describes setUp and tearDown. It needs one more sentence saying that one test reopens the helper mid-test to check that database values outlive it. Otherwise a reader would wonder why the db field is reassigned. No production code changes. Every PlayLockPrefs method I call is already called in this file, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PlayLockPrefs getters that combine SharedPreferences with PlayLockDbHelper settings or
  * with default flags. setUp clears the helper's static instance by reflection and makes AsyncTask
  * run inline. That way each test gets its own helper, and async writes finish before the next
- * assertion. tearDown closes the helper and clears the instance again.
+ * assertion. tearDown closes the helper and clears the instance again. One test also reopens the
+ * helper mid-test to check that database values outlive the instance that wrote them.
  */
 package app.playlock;
 
@@ -54,9 +55,22 @@
         field.set(null, null);
     }
 
+    private void reopenDb() throws Exception {
+        // Closes the current helper and builds a new one, so the next read has to come from the
+        // database rather than from anything the old helper still holds.
+        db.close();
+        resetDbInstance();
+        db = PlayLockDbHelper.getInstance2(context);
+    }
+
     private void putPrefInt(int keyId, int value) {
         // commit writes synchronously, so the next line can already read the value.
         PlayLockPrefs.getPrefs(context).edit().putInt(context.getString(keyId), value).commit();
+    }
+
+    private void putPrefFloat(int keyId, float value) {
+        // commit writes synchronously, so the next line can already read the value.
+        PlayLockPrefs.getPrefs(context).edit().putFloat(context.getString(keyId), value).commit();
     }
 
     @Test
@@ -71,6 +85,12 @@
         // A database value of 2 is at least 1, so it replaces the preference value 7.
         PlayLockPrefs.setNumberOfUnlocks(context, db, 2);
         assertEquals(2, PlayLockPrefs.getNumberOfUnlocks(context, db));
+        // Exactly 1 is already enough for the database value to win.
+        PlayLockPrefs.setNumberOfUnlocks(context, db, 1);
+        assertEquals(1, PlayLockPrefs.getNumberOfUnlocks(context, db));
+        // Once the database holds a usable value, a later preference write does not take over.
+        putPrefInt(R.string.key_number_of_times_fingerprint_unlocked_playlock, 9);
+        assertEquals(1, PlayLockPrefs.getNumberOfUnlocks(context, db));
     }
 
     @Test
@@ -86,16 +106,41 @@
         assertEquals(4, PlayLockPrefs.getAdsWaitForDismissBtnSeconds(context, db));
         PlayLockPrefs.setAdsWaitForDismissBtnSeconds(context, db, 0);
         assertEquals(0, PlayLockPrefs.getAdsWaitForDismissBtnSeconds(context, db));
+        PlayLockPrefs.setAdsWaitForDismissBtnSeconds(context, db, 7);
+        assertEquals(7, PlayLockPrefs.getAdsWaitForDismissBtnSeconds(context, db));
+
+        // Overwriting a usable count with 0 brings the default back.
+        PlayLockPrefs.setDefaultFreeUnlocksCount(context, db, 0);
+        assertEquals(5, PlayLockPrefs.getDefaultFreeUnlocksCount(context, db));
+    }
+
+    @Test
+    public void dbSettingsSurviveANewHelperInstance() throws Exception {
+        // None of these values equals its default, so a lost write would show up as a mismatch.
+        PlayLockPrefs.setNumberOfUnlocks(context, db, 2);
+        PlayLockPrefs.setDefaultFreeUnlocksCount(context, db, 3);
+        PlayLockPrefs.setAdsWaitForDismissBtnSeconds(context, db, 0);
+        reopenDb();
+        assertEquals(2, PlayLockPrefs.getNumberOfUnlocks(context, db));
+        assertEquals(3, PlayLockPrefs.getDefaultFreeUnlocksCount(context, db));
+        assertEquals(0, PlayLockPrefs.getAdsWaitForDismissBtnSeconds(context, db));
     }
 
     @Test
     public void floatingLockSizeReadsAFloatOrAnInt() {
         assertEquals(50, PlayLockPrefs.getFloatingLockSize(context));
-        PlayLockPrefs.getPrefs(context).edit()
-                .putFloat(context.getString(R.string.key_floating_lock_size_play_lock), 49.5f).commit();
+        // 49.5 gives 50, the same as the default, so this case alone does not prove the float is
+        // read.
+        putPrefFloat(R.string.key_floating_lock_size_play_lock, 49.5f);
         assertEquals(50, PlayLockPrefs.getFloatingLockSize(context));
+        // A whole float far from the default shows that the stored float is really used.
+        putPrefFloat(R.string.key_floating_lock_size_play_lock, 20f);
+        assertEquals(20, PlayLockPrefs.getFloatingLockSize(context));
         PlayLockPrefs.setFloatingLockSize(context, 30);
         assertEquals(30, PlayLockPrefs.getFloatingLockSize(context));
+        // A float written after the int replaces it under the same key.
+        putPrefFloat(R.string.key_floating_lock_size_play_lock, 40f);
+        assertEquals(40, PlayLockPrefs.getFloatingLockSize(context));
     }
 
     @Test
@@ -107,5 +152,20 @@
         assertFalse(PlayLockPrefs.isProximityScreenOffPlayLock(context));
         PlayLockPrefs.setProximityScreenOffPlayLock(context, true);
         assertTrue(PlayLockPrefs.isProximityScreenOffPlayLock(context));
+        // The explicit value also wins over a true default, in either direction.
+        PlayLockPrefs.setDefaultProximityScreenOff(context, true);
+        assertTrue(PlayLockPrefs.isProximityScreenOffPlayLock(context));
+        PlayLockPrefs.setProximityScreenOffPlayLock(context, false);
+        assertFalse(PlayLockPrefs.isProximityScreenOffPlayLock(context));
+    }
+
+    @Test
+    public void proximityScreenOffFollowsTheDefaultFlagBothWays() {
+        // With no explicit value the proximity flag tracks every change of the default flag.
+        assertTrue(PlayLockPrefs.isProximityScreenOffPlayLock(context));
+        PlayLockPrefs.setDefaultProximityScreenOff(context, false);
+        assertFalse(PlayLockPrefs.isProximityScreenOffPlayLock(context));
+        PlayLockPrefs.setDefaultProximityScreenOff(context, true);
+        assertTrue(PlayLockPrefs.isProximityScreenOffPlayLock(context));
     }
 }
